Ticking or unticking a lesson updates the course in memory and the checkbox at once, but nobody checks whether the Firestore write succeeds. If the write fails, the screen shows a completion state that was never saved. If the write that creates the course's completion document fails, the course keeps pointing at a document that does not exist, so every later update for that course fails too. When a save fails, the row should return to its previous state: the model, the checkbox and the status styling. The next tick should then be able to save again.

Today `onCheckedChanged` does three things. It changes the in-memory `Course`, it starts a Firestore write, and it restyles the row. The order depends on the branch. When checking a lesson on a course whose tracker id is blank, it builds a new `CourseCompletionTracker` with a locally generated document id. It calls `set` on that document and then stores the tracker on the course with `setCompletionTracker`. When checking a lesson on a course that already has a tracker id, it calls `toggleLessonCompletion` and then `update` with `arrayUnion` and a fresh `lastUpdatedAt`. When unchecking with a tracker id, it calls `toggleLessonCompletion` and then `update` with `arrayRemove`. Each of these calls returns a task, and the code drops it. Nothing reacts when the write is rejected.

The weakest case is the create branch. Take a course whose tracker id is blank, and suppose the `set` on the new document fails, probably from a rules rejection. The course still holds the new tracker, because `setCompletionTracker` runs regardless. The comment there says the next check or uncheck will take an update branch against this document. That document was never created. So unchecking calls `update` on a missing document, and checking again does the same. Both fail, and the lesson cannot be saved for the rest of the session. The update branches are less severe but still wrong. Say the tracker id is "abc" and the `arrayUnion` update fails. The model now lists the lesson as completed, the checkbox is ticked, and the status text uses the checked colour and text resources. Firestore never changed. The user learns otherwise only when the screen reloads from stored data.

The fix is to undo the optimistic change when the write reports failure. For the two update branches, the undo is calling `toggleLessonCompletion(courseLesson)` a second time, since the model change was a single toggle. For the create branch, the undo is to put back whatever tracker the course held before. I capture it just before `set` is called. At that point `setCompletionTracker` has not run yet, so `course.getCompletionTracker()` still returns the old, blank-id tracker. Restoring it means the next check again sees a blank id and tries to create a fresh document.

The checkbox has to go back too, otherwise the model and the screen disagree in the other direction. `setChecked` on the same `CompoundButton` fires this same listener synchronously, because the change is real. Without a guard, the revert would start a new write: an unchecking revert after a failed check would call `arrayRemove`, and a revert after a failed uncheck would call `arrayUnion` and toggle the model again. I add a private boolean `revertingFailedWrite`. It is set only for the duration of the `setChecked` call, inside a try/finally so it cannot stay stuck. At the top of `onCheckedChanged`, a new first branch checks this flag and does nothing, so the chain of Firestore branches is skipped. The styling code below the chain still runs unchanged. A revert therefore picks the colour and text for the restored state and replays the 500 ms fade on the status text, which serves as a modest visual cue that something was undone.

I considered moving the styling into its own method and returning early from the listener during a revert. That would mean moving the whole styling section and its local variables. It does not make anything more correct, because the styling section already keys only on `isChecked`. An empty leading branch with a comment keeps the rest of the method as it is.

The main edge case is the user toggling again before the failure arrives. Firestore reports failures asynchronously, and the user can tap faster than a server round trip. If the checkbox no longer shows the state that the failed write tried to store, the later tap has its own write and its own failure handling. Undoing the earlier one would then toggle the model the wrong way and flip the checkbox under the user. So the shared helper `revertFailedWrite` first compares `compoundButton.isChecked()` with the state that was written and returns without doing anything when they differ. It restores the model only when they match, then sets the checkbox back under the guard.

The create branch gets one more guard inside its restore step. It puts back the previous tracker only if the course still holds exactly the tracker this call created, compared by reference. That avoids overwriting a tracker some later path might have installed.

The failure callbacks are registered with the plain `addOnFailureListener` overload. That overload delivers on the main thread, so touching the model and the checkbox there is safe. It is not tied to the activity's lifecycle, so a failure could arrive after the screen is gone. It would then restyle a detached view and adjust a `Course` that is probably no longer shown. That seems harmless enough. It is the same exposure the current code has through the binding it keeps. Firestore with offline persistence probably queues writes rather than failing them when there is no network, so this mostly covers rejected writes, not connectivity. That is exactly the case where the local state would otherwise never line up with storage.

Nothing about the stored data changes. The field names `completedCourseLessonIds` and `lastUpdatedAt`, the collection `course_completion`, and the shape of the created tracker are all unchanged, so saved documents and any server rules keep working. The constructor and the public fields stay as they are. The activity that builds the listener with `prefs`, `currentCourse`, `currentCourseLesson` and `completionBinding` compiles and behaves the same whenever writes succeed. The file's header comment says the write's result is not awaited. That stays true, since nothing blocks, but I extend it to describe the rollback so it does not mislead. The comments on the create and uncheck paths stay accurate.

Here is a worked example with the new code. A course has tracker id "abc", the user ticks a lesson, and the `arrayUnion` update fails. When the failure arrives the checkbox is still ticked, so the helper proceeds. It toggles the lesson back out of the model and calls `setChecked(false)` with the flag set. The listener re-enters and skips Firestore. The row gets tint and text colour 2131100473 and text 2131951904, the unchecked resources. The blank-tracker example goes like this. The `set` fails, the checkbox is still ticked, and the course still holds the new tracker. So the blank tracker is put back and the box is unticked. The next tick creates a new document instead of updating a missing one.

A test should mock the Firestore tasks to fail and cover several cases. A failed `arrayUnion` update should leave the lesson out of the model and the checkbox unchecked. A failed `arrayRemove` update should leave the lesson in the model and the checkbox checked. A failed `set` should leave the course with a blank tracker id, so the next check goes down the create path again. Tests should also confirm that a revert makes no second Firestore call. Finally, when the user has toggled the checkbox again before the failure arrives, neither the model nor the checkbox should be touched.

@@ -3,9 +3,10 @@
  * restyles the lesson row whenever its checkbox changes. Checking a lesson creates a completion
  * document when the course has no tracker id yet; otherwise it adds the lesson id to the existing
  * document's list. Unchecking removes the id, but only when a tracker exists. In the update paths
- * the in-memory Course is changed through toggleLessonCompletion before the write is sent, and the
- * write's result is not awaited. The status text and checkbox tint are updated afterwards on every
- * call.
+ * the in-memory Course is changed through toggleLessonCompletion before the write is sent. The
+ * write's result is not awaited, but if it fails while the checkbox still shows the state that was
+ * written, the Course change is undone and the checkbox is set back, which restyles the row without
+ * sending another write. The status text and checkbox tint are updated afterwards on every call.
  */
 package app.course.click;
 
@@ -48,7 +49,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
+        if (revertingFailedWrite) {
+            // The checkbox is being set back after a failed write. The Course has already been
+            // restored, so nothing is sent to Firestore and only the styling below runs.
+        } else if (isChecked) {
             CollectionReference completions = FirestoreProvider.getFirestore().collection("course_completion");
             // Timestamps are stored in whole seconds; for example, 12,345 ms becomes 12.
             long now = System.currentTimeMillis() / 1000L;
@@ -68,7 +72,16 @@
                     now,
                     now
                 );
-                newCompletionDoc.set(courseCompletionTracker);
+                // The tracker held before this write is kept so that a failed create can put it
+                // back, letting the next check try to create the document again.
+                CourseCompletionTracker previousTracker = course.getCompletionTracker();
+                newCompletionDoc.set(courseCompletionTracker)
+                    .addOnFailureListener(e -> revertFailedWrite(compoundButton, true, () -> {
+                        // Only restore when no later call has replaced the tracker since.
+                        if (course.getCompletionTracker() == courseCompletionTracker) {
+                            course.setCompletionTracker(previousTracker);
+                        }
+                    }));
                 // Storing the tracker on the course makes the next check or uncheck take an update
                 // branch against this document.
                 course.setCompletionTracker(courseCompletionTracker);
@@ -88,7 +101,9 @@
                                 new Pair<String, Long>("lastUpdatedAt", now)
                             }
                         )
-                    );
+                    )
+                    .addOnFailureListener(e -> revertFailedWrite(compoundButton, true,
+                        () -> course.toggleLessonCompletion(courseLesson)));
             }
         } else if (!StringsKt.isBlank(course.getCompletionTracker().getId())) {
             // Reached only when a tracker id exists; with none, unchecking changes nothing in the
@@ -109,7 +124,9 @@
                             new Pair<String, Long>("lastUpdatedAt", System.currentTimeMillis() / 1000L)
                         }
                     )
-                );
+                )
+                .addOnFailureListener(e -> revertFailedWrite(compoundButton, false,
+                    () -> course.toggleLessonCompletion(courseLesson)));
         }
 
         // The status text fades from transparent to opaque over 500 ms.
@@ -144,4 +161,23 @@
     public final Course course;
     public final CourseLesson courseLesson;
     public final CourseLessonBinding binding;
+
+    // True only while revertFailedWrite sets the checkbox back, so that the callback this
+    // triggers restyles the row without writing to Firestore again.
+    private boolean revertingFailedWrite;
+
+    // Undoes a failed write when the checkbox still shows the state that was written. If the user
+    // has toggled it since, the later change and its own write take precedence and nothing is undone.
+    private void revertFailedWrite(CompoundButton compoundButton, boolean writtenState, Runnable restoreCourse) {
+        if (compoundButton.isChecked() != writtenState) {
+            return;
+        }
+        restoreCourse.run();
+        revertingFailedWrite = true;
+        try {
+            compoundButton.setChecked(!writtenState);
+        } finally {
+            revertingFailedWrite = false;
+        }
+    }
 }
